One remote with an unusual device id breaks the whole remote list for a hub. Both the list load and the key building take the second '/'-separated part of each remote's device id without checking that it exists. An id with no slash, or ending in its only slash, throws on the spot. That entry should not take the rest of the list down. Every well-formed remote should still appear, with its key, and the add tile in control mode. A remote whose id cannot give a sn or a key should simply be left out.

When the server answers the rid query, `onSuccess` in `loadRidList` first dismisses the loading dialog and finishes the refresh header. It then clears `deviceDetails` and walks the result. For each `RidListBean` it stores `getDeviceid().split("/")[1]` as the sn. After the loop, `buildVirtualDeviceKeys` indexes the same split again. It uses `sn_user_id[0]` and `sn_user_id[1]` to build a key for each remote. The comments in both places already admit the precondition: an id without a '/' splits into one element and `[1]` throws `ArrayIndexOutOfBoundsException`. Nothing enforces that precondition. It rests entirely on the server never sending such an id.

The failure is worse than one bad tile. The throw happens in the middle of the loop, after `deviceDetails.clear()`. The adapter was handed that same instance, so its data has changed under it, and `adapter.setNewData` is never reached to notify it. The dialog and refresh header are already closed, so nothing tells the user the load failed. The exception also escapes the consumer, which probably ends in an unhandled Rx error rather than the `onFailed` toast. `onResume` calls `loadRidList(true)` on every return to the screen, and pull-to-refresh calls it as well. So a single malformed remote on the hub hits every visit.

I want a single place that decides whether a device id is usable. Both callers should use it instead of repeating the split and the index. I'll add a small static helper next to `buildVirtualDeviceKeys`. It returns the split parts, or null when the id is empty or has fewer than two parts. `TextUtils` is already imported, so the empty check costs nothing new. Both current users need exactly the first two parts, so "at least two parts" is the right rule. It is not tied to any one caller.

In `loadRidList` the loop asks the helper first and skips the entry on null. Otherwise it builds the `InfraredDeviceDetail` as before and takes the sn from the parts it already has. The other setters stay untouched. I keep the `clear()` before the loop. The existing behaviour that a response with nothing usable leaves an empty grid, or only the add tile in control mode, is still what I want. Its comment just needs to mention skipped entries too.

In `buildVirtualDeviceKeys` the key format stays `parts[0] + "_" + parts[1] + "_" + rid + "_" + type`, so existing keys do not change. The loop now skips any entry the helper rejects. After the fix in `loadRidList` that branch should not fire for loaded data. But the method is public and walks whatever sits in `deviceDetails`, so it should not crash on an item that got there another way. The add tile is still appended after the loop and still gets no key. The doc comment's sentence about the one-slash precondition has to become a statement that such a remote gets no key.

I considered a narrower alternative: catch the exception around the loop and fall back to `onFailed`-style handling. That discards every good remote because of one bad one. It also still leaves the shared list cleared and half-filled. Another option is to store an empty sn for malformed ids and keep them in the grid. But `openDeviceControl` passes the hub and the rid to the control screens, and a remote whose id cannot even give a sn is unlikely to be controllable. An empty sn would also produce a key like "A__r1_7" that the detail page probably cannot resolve. Leaving the entry out is the honest outcome.

Take a response with two remotes in control mode. The first has device id "9QVMHIYKH0/hub1/x", rid "7011" and type "7". The second has device id "LEGACY". Today the first entry is added with sn "hub1", and the second throws at index 1 for length 1. The grid keeps showing stale rows backed by a list that now holds one item, and `virtualDeviceList` is never rebuilt. With the change, the first remote is kept with sn "hub1" and the second is skipped. `virtualDeviceList` becomes exactly ["9QVMHIYKH0_hub1_7011_7"], and the grid shows that remote followed by the add tile.

`split` drops trailing empty strings, so "A/" also yields a single part, and today it throws in the same way. The helper rejects it as well. An id like "A//B" splits into three parts with an empty second one. It passes the length check and keeps today's behaviour of an empty sn. I leave it alone, because it never crashed and tightening it would change which remotes appear. A null device id from the server would today throw a `NullPointerException` at the same split. The empty check now turns that into a skip as well.

Nothing callers see changes for well-formed data. The key format, the Bundle keys sent to the control screens, the request codes and the field names are all unchanged. The existing test expecting "9QVMHIYKH0_hub1_7011_7" in `virtualDeviceList` keeps passing, and so do the tests that wait for one child in `recycle`. The only visible difference is that malformed remotes disappear from the grid instead of wrecking it. Positions in `virtualDeviceList` no longer line up one-to-one with the loaded remotes when something is skipped, but nothing in this class indexes one list by the other.

A test should feed a rid list mixing a good id with "LEGACY" and with "A/". It should assert that the grid holds the good remote plus the add tile, and that `virtualDeviceList` holds only the good key. A second case should return only malformed ids in control mode and expect just the add tile and an empty key list. A third should check that a later good response after such a load fills the grid normally.

@@ -233,15 +233,19 @@
      * remote yields a key built from the first two '/'-separated parts of its device id, its rid
      * and its type id: device id "A/B/C", rid "r1" and type "7" give "A_B_r1_7". The add tile is
      * appended after the loop, so it never gets a key. Because each load clears deviceDetails
-     * first, only one add tile exists.
+     * first, only one add tile exists. A remote whose device id has no second '/'-separated part
+     * gets no key instead of aborting the loop.
      */
     public final void buildVirtualDeviceKeys() {
         if (controlDevice) {
             virtualDeviceList.clear();
             for (int i = 0; i < deviceDetails.size(); i++) {
-                // A device id without a '/' splits into one element, and indexing [1] then throws
-                // ArrayIndexOutOfBoundsException.
-                String[] sn_user_id = deviceDetails.get(i).getDeviceId().split("/");
+                // loadRidList only keeps remotes with two parts, but an item put here any other
+                // way without them is skipped rather than indexed past its end.
+                String[] sn_user_id = splitDeviceId(deviceDetails.get(i).getDeviceId());
+                if (sn_user_id == null) {
+                    continue;
+                }
                 String rid = deviceDetails.get(i).getId();
                 String old_rid = deviceDetails.get(i).getDeviceTid();
                 String key = sn_user_id[0] + "_" + sn_user_id[1] + "_" + rid + "_" + old_rid;
@@ -252,6 +256,22 @@
             detail.setDeviceTid("add");
             deviceDetails.add(detail);
         }
+    }
+
+    /**
+     * Splits a remote's device id on '/' and returns the parts, or null when the id is empty or
+     * has no second part. Both the stored sn and the virtual-device key need the first two parts.
+     * Trailing empty parts are dropped by split, so "A/" is rejected just like "A".
+     */
+    public static String[] splitDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        String[] parts = deviceId.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
     }
 
     public final void openDeviceDetailPage() {
@@ -279,17 +299,23 @@
                         // the bound views.
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh();
-                        // Cleared even when the result is empty, so an empty response leaves an
-                        // empty grid, or only the add tile in control mode.
+                        // Cleared even when the result is empty or every remote is skipped, so
+                        // such a response leaves an empty grid, or only the add tile in control
+                        // mode.
                         deviceDetails.clear();
                         if (result.size() > 0) {
                             for (int i = 0; i < result.size(); i++) {
                                 RidListBean ridListBean = result.get(i);
+                                // The stored sn is the second '/'-separated part of the device id.
+                                // A remote whose id has no such part is left out of the grid
+                                // rather than aborting the whole load.
+                                String[] idParts = splitDeviceId(ridListBean.getDeviceid());
+                                if (idParts == null) {
+                                    continue;
+                                }
                                 InfraredDeviceDetail deviceDetail = new InfraredDeviceDetail();
                                 deviceDetail.setDeviceId(ridListBean.getDeviceid());
-                                // The stored sn is the second '/'-separated part of the device id,
-                                // so the same one-slash precondition applies here.
-                                deviceDetail.setSn(ridListBean.getDeviceid().split("/")[1]);
+                                deviceDetail.setSn(idParts[1]);
                                 deviceDetail.setDeviceAliseName(ridListBean.getName());
                                 deviceDetail.setRcCommand(ridListBean.getRccommand());
                                 deviceDetail.setId(ridListBean.getRid());
